When a fallback string for the nickname, sex or signature cannot be found by name, the user profile getters fail with a bare resource-id error that does not say which resource is missing. Missing resources should be reported by name, with the same exception type callers may already catch.

The context-taking getters in GuluUserInfo build their fallback text by passing a resource name to ResUtil.getString and handing the returned id straight to context.getString. This happens in five places: the default nickname in getNickNameInfo, the three sex strings in getSex, and the default signature in getSign. ResUtil.getString probably resolves the name the way getIdentifier does, which returns 0 for an unknown name. That still has to be checked. If it does, a resource that was renamed or left out of the host app's resources surfaces as context.getString(0). That call throws Resources.NotFoundException with a message about resource ID #0x0. The message says nothing about which of the five names failed, so an SDK integrator has no clue where to look.

I want one private helper that resolves the name, checks for the 0 id and throws a message naming the resource. All five call sites then go through that helper. The alternative is to wrap each call in its own check, but that repeats the same three lines five times. It would also make the already dense ternaries in getSex unreadable. I keep the exception type as Resources.NotFoundException, written fully qualified so no import is needed. Any caller that catches it today still does. Switching to IllegalStateException would be a behaviour change nobody asked for.

Nothing else shifts. The blank tests for nickName and sign are untouched, and so is the appended username in getNickNameInfo. getSex still calls equals on sex, so a null sex still throws as before; that is a separate concern. The helper only reacts to an id of 0. Any non-zero id goes to context.getString exactly as now. A test should stub a name that does not resolve and assert that the exception message contains that name. It should also check that a resolvable name returns the same text as before.

For example, with nickName "" and username "abc", and the default-nickname resource present, both the current and the new lines return that string followed by "abc". If that resource is absent, the current lines throw NotFoundException about ID #0x0. The new lines throw NotFoundException whose message reads Missing string resource "mtp_user_center_person_info_default_nickname" for user profile fallback.

@@ -43,8 +43,8 @@
      */
     public String getNickNameInfo(Context context) {
         return ((nickName!=null) && !nickName.equals("null") && !nickName.equals("") ?
-                nickName : context.getString(ResUtil.getString(context,
-                "mtp_user_center_person_info_default_nickname")) + this.username);
+                nickName : defaultString(context,
+                "mtp_user_center_person_info_default_nickname") + this.username);
 
 
     }
@@ -75,12 +75,12 @@
      * equals is called on it.
      */
     public String getSex(Context context) {
-        return (sex.equals("1") ? context.getString(ResUtil.getString(context,
-                "mtp_user_center_person_info_default_sex_male")) :
-                (sex.equals("0") ? context.getString(ResUtil.getString(context,
-                        "mtp_user_center_person_info_default_sex_female")) :
-                        context.getString(ResUtil.getString(context,
-                                "mtp_user_center_person_info_default_sex_middle"))));
+        return (sex.equals("1") ? defaultString(context,
+                "mtp_user_center_person_info_default_sex_male") :
+                (sex.equals("0") ? defaultString(context,
+                        "mtp_user_center_person_info_default_sex_female") :
+                        defaultString(context,
+                                "mtp_user_center_person_info_default_sex_middle")));
     }
 
     /**
@@ -89,8 +89,21 @@
      */
     public String getSign(Context context) {
 
-        return ((sign != null) && !sign.equals("") ? sign : context.getString((ResUtil
-                .getString(context, "mtp_user_center_person_info_default_signature"))));
+        return ((sign != null) && !sign.equals("") ? sign : defaultString(context,
+                "mtp_user_center_person_info_default_signature"));
+    }
+
+    /**
+     * Looks up a fallback string by resource name. A name that does not resolve raises
+     * Resources.NotFoundException naming the missing resource instead of a bare id.
+     */
+    private String defaultString(Context context, String name) {
+        int resId = ResUtil.getString(context, name);
+        if (resId == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "Missing string resource \"" + name + "\" for user profile fallback");
+        }
+        return context.getString(resId);
     }
 
     private String role;
